The audio satsang list test checks refused, empty and offline loads inside a single test method. When one case breaks, the cases after it never run, and the failure does not say which one it was. Nothing checks what happens next either. After a failed load, a user's only way out is the refresh button in the toolbar, and no test confirms that it brings the list back. Each failure mode should be its own test, and each should prove that a refresh fills the list once the server answers again. No existing assertion should be lost.

Right now `refusedEmptyAndOfflineLoadsShowNoRows` runs three scenarios one after another on three separately opened screens. First `answerAll("{'status':'0','message':'No data'}")` gives a refused load, and the test asserts the adapter holds 0 rows once the refresh icon stops animating. Then `answerAll(EMPTY)` gives an empty page, checking that `tv_noData` becomes visible and the recycler is `GONE`. Finally `Backend.restore()` followed by `offline()` checks the check-connection text and an empty adapter. Because these run in sequence, a failure in the refused part hides whether the empty and offline paths still work. The name also tells a reader nothing about which of the three broke.

The bigger gap is that every scenario stops at the failure. The screen has an `ivRefresh` view, whose animation the test already uses as a sign that loading has finished, so it is the loading indicator and very likely the refresh control too. A user who hits a refused, empty or offline load has nothing else to do on this screen but tap it. If the refresh handler kept stale "no data" state, or left the recycler `GONE` after an empty page, or failed to recheck the connection, no test here would notice.

I want three tests, one per failure mode. Each keeps its original assertions and then goes on to prove recovery: switch the server to a good answer, tap refresh, wait until the adapter holds the expected rows, and check what the user sees. Keeping the failure checks at the start of each test means nothing is loosened. The refused test still asserts 0 rows, the empty test still asserts the no-data text is visible and the recycler `GONE`, and the offline test still asserts the check-connection text and 0 rows.

For the good answer I need a page whose content I can predict. The untimed test already builds a JSON page with one item, id `'1'`, named `Untimed`, with an empty `other` field, and it shows that this page loads and yields a row whose time text is the `jay_gurudev` caption. I reuse exactly that string and lift it into a constant so all four tests share one definition. That test keeps its behaviour because the value is identical character for character.

Why not recover through `Backend.restore()` and the default server data with its four rows? I could, but I would be leaning on what restore puts back after an earlier `answerAll`, and the existing test only shows restore being used before going offline. `answerAll` is already used twice in a row without a restore between, so it replaces what the backend answers in place. That is the safer switch for the refused and empty cases. For the offline case restore is still needed, since only restore can probably take the device back online. Restore is followed by `answerAll` with the one-row page, so the expected count stays at exactly 1 whatever the default data is.

I add two small private helpers at the bottom of the class. One reads the adapter's item count from `R.id.recycler`, replacing the repeated `((RecyclerView) ...findViewById(R.id.recycler)).getAdapter().getItemCount()` cast chain. The other taps `R.id.ivRefresh` on the activity and then calls `Backend.waitFor` until that count equals a given number. `tap(activity, id)` is already used this way for `ivSearch`, and `Backend.waitFor` already takes a boolean lambda, so both calls are used just as the file uses them today.

I name the helpers `adapterRows` and `refreshUntilRows` rather than something short like `rows`. The class statically imports everything from `AudioTests`, and a method declared in the class would shadow any same-named static import. A distinct name keeps helpers I cannot rule out from being hidden.

Waiting on the adapter count rather than the icon animation matters after a tap. The tap idles the looper on both sides, so the animation may already be gone before the response arrives, and the icon would then say nothing about the new data. The count is the thing under test. It moves from 0 to 1 exactly when the refreshed page has been bound.

Take the refused case. Under the present lines the refused screen opens, the adapter count is 0, and the test ends. With the new test the same 0 is asserted, then the server answers with the one-row page, the refresh tap is made, and the wait ends when the count is 1. After that, `row(refused, "Untimed")` is found and its `tv_playTimeLeft` text equals `getString(R.string.jay_gurudev)`. That matches what the untimed test already establishes for this item, so the assertion rests on known behaviour.

For the empty case, the present lines stop after the recycler is `GONE`. The new test goes on: one-row page, refresh, count 1. Then it asserts the recycler is `VISIBLE` again and `tv_noData` is `GONE`, the second of which the newest-first test also checks on a normal load. This catches the most likely regression, a screen that hides the list on an empty page and never shows it again.

The offline case drops the leading `Backend.restore()` from the combined test. Its own comment says only that the backend is restored before going offline. In a fresh test the backend comes straight from `setUp`, so `offline()` can be called directly. After the check-connection text and 0 rows are asserted, restore brings the backend back online, `answerAll` sets the one-row page, and the refresh must produce count 1 with the `Untimed` row present. Whether restore also clears the offline state has to hold for this to pass. It probably does, since `tearDown` relies on restore to leave the next test with a working backend.

There are a few edge cases. A refresh that appended rather than replaced would still give 1 here, because each failure leaves the adapter empty, so this does not test de-duplication. The saved-rows test already exercises a refresh that pages again, and I leave that to it. A refresh that never fires a request would hang in `waitFor` and fail on its timeout, which is the right outcome. The offline check reads the check-connection text through `shows`, and I keep that call exactly as it is.

The class header comment lists what the tests cover, and it would become incomplete. It now says refused, empty and offline loads are covered each on its own, together with the refresh that recovers from them. The comment above the untimed test still describes its item correctly, since the constant carries the same empty `other` field and no duration.

Nothing outside this class changes. The test names are new, but nothing else refers to test methods, and all existing assertions survive in the split tests. No new imports are needed, since `RecyclerView`, `View` and the `R` ids are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the audio satsang list screen against the test backend through the
  * AudioTests helpers: open starts the screen with a plain intent, row waits for a named row, and
  * tap clicks with the main looper idled on both sides. They cover the listed rows and their times,
- * the like and watch-later buttons, the search intent, refused, empty and offline loads, paging by
- * dragging, and a row with no duration. The server from setUp is used to read counts, and tearDown
- * restores the backend.
+ * the like and watch-later buttons, the search intent, refused, empty and offline loads each on its
+ * own together with the refresh that recovers from them, paging by dragging, and a row with no
+ * duration. The server from setUp is used to read counts, and tearDown restores the backend.
  */
 package com.pelvitix.audio;
 
@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioListActivityTest {
+
+    // One page holding a single untimed item, used wherever a load has to succeed with a known row.
+    private static final String ONE_ROW =
+            "{'status':'1','total_page':1,'data':[{'id':'1','name':'Untimed','other':'','updated_at':'2024-01-01 10:00:00'}]}";
 
     private SatnamServer server;
 
@@ -93,27 +97,49 @@
     }
 
     @Test
-    public void refusedEmptyAndOfflineLoadsShowNoRows() throws Exception {
+    public void aRefusedLoadShowsNoRowsUntilARefresh() throws Exception {
         // The refused load is finished once the refresh icon stops animating; the adapter then
         // holds no rows.
         answerAll("{'status':'0','message':'No data'}");
         AudioListActivity refused = open(AudioListActivity.class);
         Backend.waitFor(() -> refused.findViewById(R.id.ivRefresh).getAnimation() == null);
-        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, adapterRows(refused));
 
+        // Once the server answers, the refresh button loads its one row into the list.
+        answerAll(ONE_ROW);
+        refreshUntilRows(refused, 1);
+        assertEquals(refused.getString(R.string.jay_gurudev), text(row(refused, "Untimed"), R.id.tv_playTimeLeft));
+    }
+
+    @Test
+    public void anEmptyPageShowsTheNoDataTextUntilARefresh() throws Exception {
         // An empty page shows the no-data text in place of the list.
         answerAll(EMPTY);
         AudioListActivity empty = open(AudioListActivity.class);
         Backend.waitFor(() -> empty.findViewById(R.id.tv_noData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.recycler).getVisibility());
 
-        // The backend is restored before going offline, and the screen then shows the
-        // check-connection text and no rows.
-        Backend.restore();
+        // A refresh that finds a row brings the list back and hides the no-data text again.
+        answerAll(ONE_ROW);
+        refreshUntilRows(empty, 1);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.recycler).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.tv_noData).getVisibility());
+    }
+
+    @Test
+    public void anOfflineLoadAsksToCheckTheConnectionUntilARefresh() throws Exception {
+        // While the device is offline the screen shows the check-connection text and no rows.
         offline();
         AudioListActivity offline = open(AudioListActivity.class);
         assertTrue(shows(offline, offline.getString(R.string.check_net_connection)));
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0, adapterRows(offline));
+
+        // Restoring the backend brings the device back online, and a refresh then lists the row
+        // the server answers with.
+        Backend.restore();
+        answerAll(ONE_ROW);
+        refreshUntilRows(offline, 1);
+        assertNotNull(row(offline, "Untimed"));
     }
 
     @Test
@@ -138,11 +164,22 @@
     public void anAudioWithoutADurationShowsTheCaptionAndOpens() throws Exception {
         // The item has an empty "other" field and no duration, so the row shows the jay_gurudev
         // caption in place of a time and still opens the player.
-        answerAll("{'status':'1','total_page':1,'data':[{'id':'1','name':'Untimed','other':'','updated_at':'2024-01-01 10:00:00'}]}");
+        answerAll(ONE_ROW);
         AudioListActivity activity = open(AudioListActivity.class);
         View row = row(activity, "Untimed");
         assertEquals(activity.getString(R.string.jay_gurudev), text(row, R.id.tv_playTimeLeft));
         tap(row, R.id.lnr_main);
         assertEquals(SingleAudioPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The number of rows the list's adapter holds.
+    private static int adapterRows(AudioListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    // Taps the refresh button and waits until the adapter holds the given number of rows.
+    private static void refreshUntilRows(AudioListActivity activity, int count) throws Exception {
+        tap(activity, R.id.ivRefresh);
+        Backend.waitFor(() -> adapterRows(activity) == count);
+    }
 }
